The factory that builds a page's item views treats selection unevenly. The list, grid and recycler remember which item was tapped, but the pager, which is the default layout, never records which page the user swiped to. No layout opens at the item a page already has selected, so rebuilding a page throws away the user's place. Every layout should record the current item and open at a valid selected item. Callers also need a way, named selectItem, to move an already-built view to a given item and record it.

Today createView makes a fresh web view for every item and then picks a container from layoutType. Values 2 and 3 give a ListView or GridView whose item click listener stores the tapped position in pageData.selectedIndex. Value 4 gives a RecyclerView, and its adapter's onBindViewHolder installs a click listener on each frame that stores holder.getAdapterPosition(). Everything else, including the default layoutType of 1, gives a ViewPager with ItemPagerAdapter, and nothing there touches selectedIndex. The header comment says as much: the list, grid and recycler record a tapped item, and the pager is left out.

That gap matters more than it looks, because the pager is the fallback and the default. On a page built with the default layout, selectedIndex never moves, whatever the user does. Any code that reads it to find out which item is being looked at gets a stale value, or the initial one.

The second half of the problem is the reverse direction. createView reads selectedIndex nowhere. AppViewFragment probably calls createView again when it rebuilds its view, and that rebuild makes new web views and a new container. Even when selectedIndex names a real item, the rebuilt view opens at the top of the list or on the first page. The data model already holds the answer to "where was the user", and the factory ignores it.

So the feature has three parts. The pager records the page the user swipes to. Every layout opens at selectedIndex when that index names one of the items. And a public static selectItem lets a caller move an already-built view to an item and record it. The third part is a small extension of the second, because the same per-layout positioning calls are needed either way.

For the pager, ViewPager.SimpleOnPageChangeListener is the natural hook. Overriding onPageSelected to store the position mirrors what the click listeners do in the other layouts. I considered recording selection from instantiateItem in ItemPagerAdapter instead, but that is wrong: the pager instantiates neighbouring pages ahead of time, so the last page instantiated is not the page being shown. onPageSelected fires exactly when the current page changes, which is the meaning selectedIndex has everywhere else. An anonymous class is needed here, since SimpleOnPageChangeListener is a class rather than a single-method interface. pageData is already a final parameter, so it can be captured.

For the opening position I compute the start once, before the branch, through a small private helper, startPosition. It returns selectedIndex when it lies in the range from 0 to items.size() - 1, and -1 otherwise. Each branch then positions only when the start is not negative. A ListView or GridView gets setSelection, which AdapterView declares and both implement, so calling it on the AbsListView variable works for both. The recycler gets scrollToPosition, and the pager gets setCurrentItem(start, false), without animation so the page appears already in place. I read selectedIndex as an int. It is assigned from an int position and from getAdapterPosition, so that is probably its type.

Out-of-range indices need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, so selectedIndex can legitimately hold -1 after a click racing a data change. Its initial value is probably 0 or -1, and the item list may be shorter than the index on a later build. When the index is out of range, I skip positioning entirely instead of clamping to 0 or to the last item. That keeps the present behaviour exactly for those cases: the view opens where it opens today, and selectedIndex is left untouched.

In the pager branch, ordering matters. I call setCurrentItem before adding the page change listener. If the listener were already attached, a jump to a non-zero start could fire onPageSelected during construction. That would only rewrite the same value, but building a view should not write to the model at all. Adding the listener afterwards makes that plain, and I say so in a comment next to it.

selectItem takes the view that createView returned, the PageData and a position, and returns a boolean. It rejects a position outside the items with false. Otherwise it dispatches on the view's type: AbsListView gets setSelection, RecyclerView gets scrollToPosition, and ViewPager gets setCurrentItem with animation, since this is a user-visible move rather than an initial placement. A view of any other type returns false. On success it stores the position in selectedIndex itself. The pager's listener would store it too when the page actually changes, but it fires nothing if the pager is already on that page, and the list layouts have no such listener. Storing it directly covers every case, and the duplicate write for the pager is harmless. Dispatching on the view type rather than on pageData.layoutType means selectItem follows what was actually built, even if layoutType changes between the build and the call.

Two examples with three items and the default layoutType of 1. First, selectedIndex is 2. The present code shows a pager on page 0, and after a swipe to page 1 selectedIndex is still 2. With the new code, the pager opens on page 2, and a swipe to page 1 sets selectedIndex to 1. Second, selectedIndex is -1 or 5. Today and afterwards alike, the pager opens on page 0 and selectedIndex keeps its value until the user swipes. For a list with selectedIndex 1, the ListView today starts at the top; afterwards it opens with row 1 selected and scrolled into view. A tap still stores the tapped row, as before.

Nothing else in the class needs to change. The adapters still hand out the items' own web views. The recycler's bind-time reparenting already copes with scrolling straight to a later position, because each bind detaches the web view from its previous frame. createView keeps its signature and return types, so the existing test's instanceof checks on GridView and RecyclerView still hold, and AppViewFragment's call compiles unchanged. I update the header comment, which claims only three layouts record selection, and the createView and class javadocs, which should mention the opening position.

A test should pin several things. A pager built from data with selectedIndex 2 over three items reports getCurrentItem() as 2. Calling setCurrentItem(1) on it sets selectedIndex to 1. With selectedIndex -1, building leaves the pager on item 0 and the index at -1. selectItem on a list view stores the position and returns true, and it returns false for position 3 of three items without touching selectedIndex.

@@ -2,8 +2,9 @@
  * Turns a PageData into a live view: createView first gives every item a JavaScript-enabled web
  * view loading its URL, then wraps those web views in a list, grid, recycler or pager chosen by
  * layoutType and adds the result to the container. The three adapters share the PageData and hand
- * out the items' own web views rather than building new rows, and the list, grid and recycler
- * record a tapped item in selectedIndex.
+ * out the items' own web views rather than building new rows. The list, grid and recycler record
+ * a tapped item in selectedIndex and the pager records the page swiped to; every layout opens at
+ * selectedIndex when it names one of the items, and selectItem moves a built view to an item.
  */
 package com.selvania.boosdriver.hlp;
 
@@ -33,7 +34,8 @@
 
 /**
  * Builds the view that shows a page's items, one web view each, by the page's layout type: 2 a
- * list, 3 a grid, 4 a recycler list, any other a pager.
+ * list, 3 a grid, 4 a recycler list, any other a pager. The item shown or selected is kept in the
+ * page's selectedIndex.
  */
 public class AppViewFactory {
 
@@ -43,7 +45,8 @@
 
     /**
      * The request and swipe refresh stay with the caller; the built view is added to the
-     * container and returned.
+     * container and returned. When selectedIndex names one of the items the view opens at that
+     * item; otherwise it opens at its own start and selectedIndex is left as it is.
      */
     public static View createView(Context context, FrameLayout container, final PageData pageData, StringRequest request, SwipeRefreshLayout swipeRefresh) {
         for (PageData.Item item : pageData.items) {
@@ -60,11 +63,17 @@
         }
 
         View view;
+        // Position to open at, or -1 when selectedIndex names no item and the view keeps its own
+        // start.
+        int start = startPosition(pageData);
         // PageData defaults layoutType to 1, which matches none of the constants and so gives a
         // pager, as does any value other than 2, 3 or 4.
         if (pageData.layoutType == LAYOUT_LIST || pageData.layoutType == LAYOUT_GRID) {
             AbsListView list = pageData.layoutType == LAYOUT_LIST ? new ListView(context) : new GridView(context);
             list.setAdapter(new ItemListAdapter(pageData));
+            if (start >= 0) {
+                list.setSelection(start);
+            }
             // Tapping a list or grid row stores its position as the selected index.
             list.setOnItemClickListener((parent, v, position, id) -> pageData.selectedIndex = position);
             view = list;
@@ -73,15 +82,65 @@
             RecyclerView recycler = new RecyclerView(context);
             recycler.setLayoutManager(new LinearLayoutManager(context));
             recycler.setAdapter(new ItemRecyclerAdapter(pageData));
+            if (start >= 0) {
+                recycler.scrollToPosition(start);
+            }
             view = recycler;
         }
         else {
             ViewPager pager = new ViewPager(context);
             pager.setAdapter(new ItemPagerAdapter(pageData));
+            if (start >= 0) {
+                pager.setCurrentItem(start, false);
+            }
+            // Swiping to a page stores its position as the selected index, as a tap does in the
+            // other layouts. The listener is added after the opening page is set, so building the
+            // pager leaves selectedIndex as it was.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageData.selectedIndex = position;
+                }
+            });
             view = pager;
         }
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Moves a view built by createView for pageData to the item at position and stores that
+     * position as the selected index. A position outside the items, or a view that is not a list,
+     * grid, recycler or pager, is ignored and gives false.
+     */
+    public static boolean selectItem(View view, PageData pageData, int position) {
+        if (position < 0 || position >= pageData.items.size()) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(position);
+        }
+        else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(position);
+        }
+        else if (view instanceof ViewPager) {
+            ((ViewPager) view).setCurrentItem(position, true);
+        }
+        else {
+            return false;
+        }
+        // The pager's listener stores the index too when the page changes; storing it here as well
+        // covers the list layouts and a pager already on that page.
+        pageData.selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * The selected index when it names one of the items, otherwise -1.
+     */
+    private static int startPosition(PageData pageData) {
+        int index = pageData.selectedIndex;
+        return index >= 0 && index < pageData.items.size() ? index : -1;
     }
 
     private static class ItemPagerAdapter extends PagerAdapter {
